The CPUUsage figure this collector reports is too coarse and sometimes plainly wrong. It is worked out entirely in whole numbers, so a JVM using under one percent of a processor always shows 0, and anything else loses its fraction. It times the interval with the collecting machine's clock, so a clock adjustment there can produce a negative or inflated percentage. A restart of the target between runs can also yield a bogus value. CPUUsage should keep its fractional precision to two decimals and be timed by the monitored JVM's own clock. Intervals that make no sense should report 0 instead of garbage.

Today getOSInfo derives CPU usage from two samples. It subtracts the previous ProcessCpuTime, taken from oldData under the resource id, from the current one and divides by 1000000 to get milliseconds. It multiplies by 100, divides by System.currentTimeMillis() minus the stored CollectionTime, and divides again by AvailableProcessors. Every operand is a Long or an Integer, so each step is long division. The comment next to it says so outright, and only the final result is widened into the float cpuPercentage. That float can therefore only ever hold a whole number.

With a previous CPU time of 10,000,000,000 ns, a current one of 13,000,000,000 ns, 60000 ms elapsed and 4 processors, the present code gives 3000, then 300000, then 5, then 1. CPUUsage becomes "1.0" although the true figure is 1.25. With a delta of 400,000,000 ns over 60000 ms on one processor it gives 400 times 100, 40000, over 60000, which is 0. A lightly loaded JVM therefore always reads "0.0". That is the main defect: the precision is thrown away by the arithmetic, not by the data.

The second problem is the clock. ProcessCpuTime is measured inside the target JVM, but the interval comes from the collector's wall clock. If that clock is stepped back between runs, the elapsed value can be negative. Long division then yields a negative percentage; for example, minus 60000 ms with the first example's numbers gives -5 and then -1. A step forward shrinks the figure instead. The runtime MBean already hands getOSInfo the target's Uptime in milliseconds, and that clock is the one ProcessCpuTime belongs to. I use the difference of two Uptime values as the interval whenever both runs have one. I fall back to the collector's clock only when either is missing, such as when the previous run's runtime read failed, so the stored sample carries no Uptime, or when the current runtime read fails.

Using Uptime also tightens the restart case. The existing check treats a CPU time that is not above the previous one as a restart and leaves usage at 0. If the target restarts and somehow accumulates more CPU time than before, the old code computes a number against a meaningless baseline. With Uptime the interval becomes negative after a restart, and a guard that requires a positive elapsed time reports 0. The same guard covers a zero interval. Today that throws an ArithmeticException that is caught and printed; in floating point it would instead produce Infinity, so the guard is needed. I also require a positive processor count for the same reason.

The calculation itself moves to double. The CPU delta is divided by 1000000.0, multiplied by 100, divided by the elapsed milliseconds and then by the processor count. The result is rounded to two decimals before being narrowed to float, so String.valueOf does not emit long tails like 0.6666667. The attribute stays a plain float string, which is the shape it already had ("1.0" before, "1.25" now), so anything reading CPUUsage keeps parsing it the same way. Under the new lines the two examples give "1.25" and "0.67". The clock-step example gives "1.25" as well, because the Uptime interval is still 60000 ms.

The uptime local in getOSInfo already exists and starts at -1. It is assigned from the Long before formatting, so a null map or a missing attribute throws before the assignment and leaves it at -1. That makes -1 a reliable "not read" marker, and I only store Uptime into currData when it is non-negative. currData is an instance field that is never cleared. If a reused collector fails the runtime read on a later run, the previous run's Uptime would otherwise linger next to a fresh CollectionTime and corrupt the next interval. So in that case I remove the key explicitly. Because oldData may hold the very same map object as currData, the previous Uptime must be read into the interval before currData is updated. It is, since the calculation runs earlier in getOSInfo than the puts.

I considered simply wrapping the existing expression in floating point and keeping the collector's clock. That fixes precision but leaves the negative and inflated readings from clock changes, and the data to avoid them is already fetched. I also considered taking Uptime from the OS read, but the runtime MBean is the one that exposes it, and it is already read separately, so reusing that value costs no extra JMX call.

The debug log line currently recomputes its pieces from the maps and prints System.currentTimeMillis() again, which is not the interval actually used. I rewrite it in terms of the extracted current and previous CPU times, the chosen elapsed value and the processor count, so the logged formula matches the computed one. The comments on currData, on the Uptime read, on the class header and on the sample storage all mention what is kept for the delta, so each one gains Uptime. The long-division comment is replaced by one describing the floating-point result.

Nothing else about getOSInfo changes. The memory attributes keep their whole-GB integer division, freeMemory is set as before, and an exception from the OS read still escapes before CPUUsage and currData are touched. The first run for a resource still reports 0, because oldData has no entry yet.

A test should pin down the 1.25 and 0.67 cases against the old 1.0 and 0. It should check that an Uptime interval is preferred over the collector's clock, and that a decreasing Uptime or a non-increasing CPU time yields "0.0". It should also cover a run without Uptime falling back to CollectionTime, and that such a run drops any stale Uptime from currData.

@@ -4,9 +4,10 @@
  * startDatacollection drives each run: it builds the document, copies the connection settings into
  * jmxprops, connects, gathers the data and returns the inherited response map, turning failures
  * into error attributes on the root node. CPU usage is a delta between runs: getOSInfo reads the
- * previous ProcessCpuTime and its collection time from the static oldData map under the resource
- * id, and startDatacollection files the new sample there afterwards. MBean reads go through
- * getAttributeValuesInHashMap, which turns an attribute list into a name-to-value map.
+ * previous ProcessCpuTime, its collection time and the target's Uptime from the static oldData
+ * map under the resource id, and startDatacollection files the new sample there afterwards. MBean
+ * reads go through getAttributeValuesInHashMap, which turns an attribute list into a name-to-value
+ * map.
  */
 package com.calvodex.eum.ADMPMonitor.datacollection;
 
@@ -36,8 +37,8 @@
 	 */
 	public static HashMap<String, HashMap> oldData = new HashMap<String, HashMap>();
 	/**
-	 * Holds this run's ProcessCpuTime and CollectionTime, filled by getOSInfo and filed into
-	 * oldData by startDatacollection.
+	 * Holds this run's ProcessCpuTime, CollectionTime and, when it could be read, the target's
+	 * Uptime, filled by getOSInfo and filed into oldData by startDatacollection.
 	 */
 	public HashMap currData = new HashMap();
 	public String resourceid = "-1";
@@ -246,7 +247,8 @@
 		long uptime=-1;
 		try {
 			// Uptime arrives in milliseconds; if this read fails, values stays null and the
-			// StartTime step below also falls back to "-".
+			// StartTime step below also falls back to "-". uptime keeps the raw value as the target's
+			// clock for the CPU delta and stays -1 when it cannot be read.
 			values = getAttributeValuesInHashMap(mbean_RT_ONAME, RUNTIME_ATTR);
 			uptime=(Long) (values.get("Uptime"));
 			String readableUpTime=formatTimeToString(uptime);
@@ -283,15 +285,27 @@
 		if ((oldData != null) && (oldData.containsKey(resourceid))) {
 			try {
 				HashMap prevData = oldData.get(resourceid);
+				long prevCpuTime = (Long) prevData.get("ProcessCpuTime");
+				long currCpuTime = (Long) (values.get("ProcessCpuTime"));
+				int processors = (Integer) (values.get("AvailableProcessors"));
+				// The interval is measured on the target's own clock through Uptime, which matches
+				// ProcessCpuTime and ignores clock changes on the collector; the collector's clock is
+				// used only when either run lacks an Uptime value.
+				long elapsed = System.currentTimeMillis() - ((Long) prevData.get("CollectionTime"));
+				if ((uptime >= 0) && (prevData.get("Uptime") != null)) {
+					elapsed = uptime - ((Long) prevData.get("Uptime"));
+				}
 				// A CPU time not above the previous one, as after the target restarts, leaves the
-				// usage at 0.
-				if (((Long) prevData.get("ProcessCpuTime")) < ((Long)(values.get("ProcessCpuTime")))) {
-					// All long division, so fractions are dropped: 3,000,000,000 ns more CPU time
-					// is 3000 ms, times 100 is 300000, over 60000 ms elapsed is 5, over 4
-					// processors is 1; zero elapsed time throws and is caught below.
-					cpuPercentage = ((((Long)(values.get("ProcessCpuTime"))) - ((Long) prevData.get("ProcessCpuTime"))) / 1000000) * 100 / (System.currentTimeMillis() - ((Long) prevData.get("CollectionTime"))) / ((Integer)(values.get("AvailableProcessors")));
+				// usage at 0, as does an elapsed time or processor count that is not positive.
+				if ((prevCpuTime < currCpuTime) && (elapsed > 0) && (processors > 0)) {
+					// Computed in floating point and rounded to two decimals: 3,000,000,000 ns more
+					// CPU time is 3000 ms, times 100 is 300000, over 60000 ms elapsed is 5, over 4
+					// processors is 1.25.
+					double cpuMillis = (currCpuTime - prevCpuTime) / 1000000.0;
+					double percent = cpuMillis * 100 / elapsed / processors;
+					cpuPercentage = (float) (Math.round(percent * 100) / 100.0);
 				}
-				EUMLog.log("DEBUG", "JMX Application Server : CPU Usage(((((" + ((Long)(values.get("ProcessCpuTime"))) + ")-(" + (Long) prevData.get("ProcessCpuTime") + "))/(1000*1000))*100)/((" + System.currentTimeMillis() + ")-(" + (Long) prevData.get("CollectionTime") + ")))/("+((Integer)(values.get("AvailableProcessors")))+")=" + cpuPercentage);
+				EUMLog.log("DEBUG", "JMX Application Server : CPU Usage((((" + currCpuTime + ")-(" + prevCpuTime + "))/(1000*1000))*100)/(" + elapsed + "))/(" + processors + ")=" + cpuPercentage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,9 +313,16 @@
 		freeMemory = ((Long) (values.get("FreePhysicalMemorySize")));
 		rootNode.setAttribute("CPUUsage", String.valueOf(cpuPercentage));
 
-		// Stored for the next run's delta; the collection time is taken after the calculation.
+		// Stored for the next run's delta; the collection time is taken after the calculation. A
+		// stale Uptime is dropped when this run could not read one, so the next run falls back to
+		// the collection time.
 		currData.put("ProcessCpuTime", ((Long)(values.get("ProcessCpuTime"))));
 		currData.put("CollectionTime", ((System.currentTimeMillis())));
+		if (uptime >= 0) {
+			currData.put("Uptime", uptime);
+		} else {
+			currData.remove("Uptime");
+		}
 	}
 	
 	private static String formatTimeToString(long time){
